The job tests share one process, and Robolectric keeps classes loaded between them, but teardown puts back only part of what a test changes. The activities a test starts are never taken down, so their own clean-up never runs. A WeChat recorder stays wrapped around the SDK, and the next recorder wraps the old one. The server addresses in Config stay pointed at a stopped server. If one teardown step throws, every later step is skipped and the next test starts with the old session. Each test should leave the process as it found it, and no teardown failure should be swallowed.

The base class builds each screen through `Robolectric.buildActivity(...).setup().get()` and keeps only the activity. After the test, `reset` stops the stub server, empties the `activities` list inside `AppManager`, nulls the `LocalBroadcastManager` singleton, and copies a fresh `UserBean` field by field onto the shared user. The steps run in sequence inside one method with `throws Exception`. Any exception leaves the later steps undone.

The first gap is the screens. Emptying the `AppManager` list and dropping the broadcast manager only hides what a real exit would clean up. The activities themselves stay resumed, and their `onPause`, `onStop` and `onDestroy` never run. Whatever they release there, such as timers, handler callbacks, registrations with other singletons or pending requests, probably outlives the test. Because the classes stay loaded, that work can still fire on the main looper during the next test, whose `idle()` calls run the main looper's queue. To take a screen down I need its controller, so `start` and `startIntent` will keep the `ActivityController` that `setup()` returns. They still return `screen.get()`, so every caller gets the same activity as today.

The second gap is `recordWeChat`. It reads `wx.getApi()`, wraps it in a proxy that adds each `sendReq` argument to a list, and installs the proxy with `wx.setApi`. Nothing puts the original back. `WxUtil.Companion.getInstance()` probably returns a process-wide instance, and MineTest and PublishTest both record. Suppose MineTest installs proxy P1 around SDK S. Then PublishTest reads P1 as "the api" and installs P2 around it. Every request in PublishTest is now added to PublishTest's list and also to MineTest's old list, and the chain grows with each recording test. After the change, each call to `recordWeChat` registers an undo step that calls `wx.setApi(api)` with the value it saw. After MineTest the instance holds S again, and P2 wraps S directly.

The third gap is Config. `startServer` points `IP`, `MAP_URL`, `FANYI_URL`, `WX_API` and `WEIBO_API` at the stub server on a random port, and no one restores them. The base class sets them again in `startServer` before every test, so the job tests themselves are not hurt. But once a test ends, that port is closed, and any later code reading `Config` gets a dead address. I will read the five values through the Kotlin property getters before setting them and register one undo step that writes them back. Those getters exist, since the setters show these are `var` properties.

To keep these restorations in one place I am adding a static stack of undo steps. The steps are of a small private functional interface whose `run` may throw `Exception`, so reflection code fits without wrapping. `reset` pops the stack until it is empty. A stack matters when one test changes the same object twice. If a test calls `recordWeChat` twice, the second step holds the first proxy and the first step holds the SDK. Popping newest first restores the proxy and then the SDK, so the SDK is what stays. A queue would end with the first proxy installed, which is wrong.

The screens get their own stack of controllers, popped newest first, as a user backing out would leave them. For each one, if `get().isDestroyed()` is false, I call `pause().stop().destroy()` and then `idle()`, so work posted by the teardown runs while the test's state still exists. The `isDestroyed` check covers a screen the test already took down some other way. A screen that only called `finish()` is not yet destroyed under Robolectric, so it still gets its lifecycle calls. The screens go first, before the server stops and before the session is cleared. Their clean-up may read the user or post a last request, and running it after the shared user has been wiped would test a state no real exit reaches.

The biggest change is in `reset`. Each step runs through a small `attempt` helper that catches any `Throwable` into a list and moves on. These steps are: each screen, stopping the server, each undo step, clearing the `AppManager` list, dropping the broadcast manager, and resetting the user. At the end, the first failure is rethrown with the others attached through `addSuppressed`, so nothing is swallowed. An `Exception` is thrown as it is, an `Error` such as an `AssertionError` is thrown as it is, and any other `Throwable` is wrapped in an `AssertionError`. Take a test that logged in through `login("13800000001")` and whose server stop then throws. Today the user keeps its signed-in fields. A following HomeTest that expects the "请登录" toast for a guest would fail for a reason that has nothing to do with it. After the change the user is still reset, and the stop failure is still reported for the test where it happened.

I also put a null check around `server.stop()`. JUnit runs `@After` even when `@Before` fails. If granting permissions throws before `server` is assigned, today's `reset` adds a `NullPointerException` on top of the real error. Now that each step is attempted anyway, skipping a server that was never made keeps the report down to the real cause.

I considered a JUnit rule, such as an `ExternalResource` per concern chained with `RuleChain`. It would split teardown across several classes, while the helpers that make the changes, `start`, `startIntent` and `recordWeChat`, are static methods here. Static stacks next to them match how the class already works, and the tests run one at a time, so sharing them is safe. I also considered controller `close()`, which moves a screen to destroyed from any state. I do not know that the Robolectric version in use has it, and `pause().stop().destroy()` works on every 4.x release, which this class is on given `RuntimeEnvironment.getApplication()`.

Screens are pushed only after `setup()` returns. If creating a screen throws, the test already fails on that exception. Pushing the half-built controller would add a second failure in teardown that says nothing new. Other edge cases: destroying a screen may show a toast or run app code that throws. That failure is now reported with the first error and no longer stops the reset. Undo steps pushed in `startServer` run even if the test body never ran.

The comment above the broadcast-manager step says the receivers "go with" the test's screens. That is now literally true for receivers a screen unregisters in its own teardown. The reflection step stays as a backstop for any a screen leaves behind, and I am rewording the comment to say so. The class Javadoc gains a few sentences on taking screens down, putting back shared objects, and every step running regardless of earlier failures.

A test of this base should check three things. After a test that records WeChat requests, the next test's `wx.getApi()` is not a proxy that adds to an old list. A screen started with `start` reports `isDestroyed()` after `reset`. A throwing step still leaves `user()` equal to a fresh `UserBean`, with that step's exception surfacing from `reset`. No existing check is loosened: every helper returns what it returned before, and the teardown only does more.

@@ -29,11 +29,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -44,12 +47,26 @@
  * Base of the job tests: the real App under Robolectric, talking to the stub server on a free
  * loopback port. Process-wide state that a real start would have fresh (the session in USER, the
  * activity list, the local broadcast receivers) is reset after each test, since Robolectric keeps
- * classes loaded between tests.
+ * classes loaded between tests. The screens a test started are taken down as leaving them would,
+ * and what it changed in shared objects (the server addresses in Config, a WeChat recorder) is put
+ * back. Every step of that runs even when an earlier one fails, so one bad test does not leave the
+ * next with its session or its screens; the first failure is thrown, the others suppressed in it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppCase {
 
     protected StubServer server;
+
+    /** The screens the test started, newest first, taken down after it. */
+    private static final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+
+    /** What the test changed in shared objects, put back after it, last change first. */
+    private static final Deque<Step> undo = new ArrayDeque<>();
+
+    /** One piece of the clean-up after a test. */
+    private interface Step {
+        void run() throws Exception;
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -64,6 +81,19 @@
         String base = server.getBaseUrl();
         server.setTranslateKeys(Config.BDFY_KEY, Config.BDFY_PWD);
         Config config = Config.INSTANCE;
+        String ip = config.getIP();
+        String map = config.getMAP_URL();
+        String fanyi = config.getFANYI_URL();
+        String wxApi = config.getWX_API();
+        String weibo = config.getWEIBO_API();
+        // the addresses go back after the test, as its server is gone by then
+        undo.push(() -> {
+            config.setIP(ip);
+            config.setMAP_URL(map);
+            config.setFANYI_URL(fanyi);
+            config.setWX_API(wxApi);
+            config.setWEIBO_API(weibo);
+        });
         config.setIP(base);
         // the outside services under another host name, as they are not the app's server
         String outside = base.replace("127.0.0.1", "localhost");
@@ -75,18 +105,56 @@
 
     @After
     public void reset() throws Exception {
-        server.stop();
-        Field f = AppManager.class.getDeclaredField("activities");
-        f.setAccessible(true);
-        ((List<?>) f.get(AppManager.getInstance())).clear();
-        // the receivers of this test's screens go with them
-        f = LocalBroadcastManager.class.getDeclaredField("mInstance");
-        f.setAccessible(true);
-        f.set(null, null);
-        UserBean fresh = new UserBean();
-        for (Field field : UserBean.class.getDeclaredFields()) {
-            field.setAccessible(true);
-            field.set(user(), field.get(fresh));
+        List<Throwable> failures = new ArrayList<>();
+        // the test's screens are left as a user leaving them would, newest first, so their own
+        // clean-up runs while the session and the server it may rely on are still there
+        while (!screens.isEmpty()) {
+            ActivityController<? extends Activity> screen = screens.pop();
+            attempt(failures, () -> {
+                if (!screen.get().isDestroyed()) {
+                    screen.pause().stop().destroy();
+                }
+                idle();
+            });
+        }
+        attempt(failures, () -> {
+            if (server != null) {
+                server.stop();
+            }
+        });
+        while (!undo.isEmpty()) {
+            attempt(failures, undo.pop());
+        }
+        attempt(failures, () -> {
+            Field f = AppManager.class.getDeclaredField("activities");
+            f.setAccessible(true);
+            ((List<?>) f.get(AppManager.getInstance())).clear();
+        });
+        // the receivers a screen left registered go with it
+        attempt(failures, () -> {
+            Field f = LocalBroadcastManager.class.getDeclaredField("mInstance");
+            f.setAccessible(true);
+            f.set(null, null);
+        });
+        attempt(failures, () -> {
+            UserBean fresh = new UserBean();
+            for (Field field : UserBean.class.getDeclaredFields()) {
+                field.setAccessible(true);
+                field.set(user(), field.get(fresh));
+            }
+        });
+        if (!failures.isEmpty()) {
+            Throwable first = failures.get(0);
+            for (Throwable other : failures.subList(1, failures.size())) {
+                first.addSuppressed(other);
+            }
+            if (first instanceof Exception) {
+                throw (Exception) first;
+            }
+            if (first instanceof Error) {
+                throw (Error) first;
+            }
+            throw new AssertionError(first);
         }
     }
 
@@ -126,9 +194,10 @@
     }
 
     protected static <T extends Activity> T start(Class<T> cls) {
-        T activity = Robolectric.buildActivity(cls).setup().get();
+        ActivityController<T> screen = Robolectric.buildActivity(cls).setup();
+        screens.push(screen);
         idle();
-        return activity;
+        return screen.get();
     }
 
     /** The activity the given one started last, created and resumed. */
@@ -147,9 +216,10 @@
         }
         try {
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+            ActivityController<? extends Activity> screen = Robolectric.buildActivity(cls, intent).setup();
+            screens.push(screen);
             idle();
-            return activity;
+            return screen.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -211,6 +281,8 @@
         List<BaseReq> sent = new ArrayList<>();
         WxUtil wx = WxUtil.Companion.getInstance();
         IWXAPI api = wx.getApi();
+        // the next test gets the SDK as it was, not this test's recorder around it
+        undo.push(() -> wx.setApi(api));
         wx.setApi((IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class[]{IWXAPI.class},
                 (proxy, method, args) -> {
                     if (method.getName().equals("sendReq")) {
@@ -235,4 +307,13 @@
             }
         }
     }
+
+    /** Runs one step of the clean-up, keeping its failure instead of skipping the steps after it. */
+    private static void attempt(List<Throwable> failures, Step step) {
+        try {
+            step.run();
+        } catch (Throwable e) {
+            failures.add(e);
+        }
+    }
 }
